The change-password reminder ignores the user's answer. As long as the server switch is saved as on, every check shows the dialog again, even to someone who has already tapped cancel, so the reminder becomes a nuisance that people learn to tap away.

Once the user cancels, the reminder should stay away, also after an app restart, for as long as the server keeps the switch on. When the server turns the switch off and later on again, the user should be asked afresh. Confirming must not silence it, and callers should still hear about each tap.

The decision to show the reminder rests on a single stored value. checkShowPasswordTip reads SHOW_PASSWORD_TIP_KEY with a default of false, logs it, and goes straight to showPasswordTipDialog when it is true. Nothing about the user enters into that decision. The cancel handler only forwards the tap to listener.onCancel() when there is a listener, and then the tap is forgotten.

The cause is therefore a missing piece of state, not a wrong condition. The switch says what the server wants, and saveTipSwitch writes exactly that. What the user said in reply has no place to live. ProfileHostFragment calls the check with its activity and a listener, so the dialog probably comes back each time that page goes through its setup, for as long as the flag stays true.

The tempting shortcut is to write false under SHOW_PASSWORD_TIP_KEY when the user cancels. That needs no new key, but it mixes two owners in one value. The next saveTipSwitch call with the switch still on would write true over it and the reminder would be back. MainHostImpl passes the server configuration into saveTipSwitch, probably on each launch or refresh, so such a cancel might not survive even one restart. A second value, written only on behalf of the user, avoids that.

I considered a static field in this class too. It would stop the repeats within one run of the app, but it vanishes with the process, and the need is for the answer to hold after a restart. PersonPrefs is already the store for the switch and already takes and returns a boolean here, so a second boolean under its own key, TIP_DISMISSED_KEY, fits without asking anything new of the store. A timed snooze would need a timestamp, and whether PersonPrefs handles a long is something I would have to check first. It would also bring in an interval that nobody has asked for.

A remembered cancel must not last forever, because the server may have a fresh reason to ask later. The natural boundary is the switch itself. When saveTipSwitch stores false, the current round of reminding is over, so that is where the dismissal is cleared. When it stores true, the dismissal is left alone. That asymmetry matters: clearing on true as well would undo the cancel at every configuration that repeats the same setting.

Take a user whose stored switch is true and who taps cancel. Under the present lines, the next checkShowPasswordTip reads true and shows the dialog again, and so does the one after it. Under the new lines, the cancel stores true under TIP_DISMISSED_KEY. The next check still reads true for the switch, then finds the dismissal, logs that it is skipping, and returns without a dialog.

Now let the server send false and later true. Today those two saves leave the switch at true and the dialog appears, just as it would have without them. With the change, the false save stores the switch and also resets the dismissal to false, and the true save stores only the switch. The following check reads true and then false, and shows the dialog. If the server sends true, true, true instead, the dismissal stays as the user left it and the dialog stays away.

Confirming is deliberately different. A confirm only says that the user agrees to change the password, not that the change went through; they may leave the next page halfway. If confirm silenced the reminder, that user would never be asked again in this round. So only the cancel handler records anything, and the comments on PasswordTipListener say so for both callbacks. Once the password has really been changed, it is up to the server to turn the switch off, which it probably does.

The record is written before the listener check in the cancel handler, and outside it. A caller that passes no listener still gets the remembered cancel, and a callback that throws or navigates away cannot lose it. The listener itself is called under the same condition as before, so the caller in ProfileHostFragment compiles unchanged and hears about each tap. What it will notice is that the dialog no longer opens after an earlier cancel.

For existing installations nothing is stored under the new key, and isTipDismissed reads it with a default of false. A user with the switch already on therefore sees the reminder once more after updating, and their next answer counts. The stored switch keeps its key and its meaning, so saved data needs no migration. Closing the dialog by some route other than the cancel button, such as the back key, probably does not reach this handler; I treat that as no answer, so the reminder returns at the next check.

One limit I accept is scope. The dismissal goes through PersonPrefs just as the switch does, so it probably applies to the device rather than to one account. If two people share a device, one cancel may quiet the reminder for both until the switch goes off. That matches how the switch itself is kept, and separating accounts would have to cover both values together. The header comment also needs mending, since a saved true value alone no longer guarantees the dialog.

A test should pin down the sequences rather than the single calls. With the switch saved as true, a check shows the dialog; after a cancel, a second check shows nothing, and neither does a check after saving true again. After saving false and then true, the dialog is back. A confirm followed by a check must show it again. One case should cancel with a null listener and still find the following check silent, because that is what putting the record ahead of the listener check guarantees.

@@ -2,7 +2,10 @@
  * Persists a server switch for the change-password reminder and later uses it to decide whether to
  * show a dialog. saveTipSwitch writes the flag to PersonPrefs under SHOW_PASSWORD_TIP_KEY, and
  * checkShowPasswordTip reads it with a default of false. The dialog is therefore shown only after
- * a saved true value. The caller's PasswordTipListener receives the confirm or cancel tap.
+ * a saved true value, and only until the user cancels it. A cancel is remembered under
+ * TIP_DISMISSED_KEY and keeps the dialog away while the server leaves the switch on. Saving a false
+ * value forgets the cancel, so the user is asked again once the switch is turned back on. The
+ * caller's PasswordTipListener receives the confirm or cancel tap.
  */
 package com.solrino.person.localstate;
 
@@ -24,6 +27,13 @@
     private final static String LOG_TAG = "PersonPasswordTipHelper";
 
     /**
+     * 用户是否已取消本轮修改密码提示。
+     * Kept apart from SHOW_PASSWORD_TIP_KEY: that value belongs to the server and is overwritten by
+     * every saveTipSwitch call, while this one records the user's answer.
+     */
+    private final static String TIP_DISMISSED_KEY = "person_password_tip_dismissed";
+
+    /**
      * 保存修改密码提示的开关状态
      */
     public static void saveTipSwitch(Context context, DataConfiguration tipSwitcher) {
@@ -36,6 +46,12 @@
         // The stored flag is what checkShowPasswordTip reads later; calling that before any save
         // sees the false default.
         PersonPrefs.putValue(context, SHOW_PASSWORD_TIP_KEY, tipSwitcher.isUpdPwdTipSwitcher());
+        // Switching off ends the current round of reminding, so an earlier cancel no longer counts.
+        // A repeated true value must not clear it, or every new configuration would bring the
+        // dialog back.
+        if (!tipSwitcher.isUpdPwdTipSwitcher()) {
+            saveTipDismissed(context, false);
+        }
     }
 
     /**
@@ -49,9 +65,15 @@
         // 布尔值，默认关闭
         boolean tipSwitcher = (boolean) PersonPrefs.getValue(context, SHOW_PASSWORD_TIP_KEY, false);
         AppLog.logLiveCommon(LOG_TAG, "initPersonPasswordTipHelper tipSwitcher: " + tipSwitcher);
-        if (tipSwitcher) {
-            showPasswordTipDialog(context, listener);
+        if (!tipSwitcher) {
+            return;
         }
+        // The server still wants the reminder, but the user has already turned it down.
+        if (isTipDismissed(context)) {
+            AppLog.logLiveCommon(LOG_TAG, "checkShowPasswordTip skipped, tip was dismissed by user");
+            return;
+        }
+        showPasswordTipDialog(context, listener);
     }
 
     /**
@@ -82,6 +104,9 @@
                 }).setCancelListener(new CommonDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener(View v) {
+                        // Recorded first and for a null listener too, so the answer holds whatever
+                        // the caller does with the tap.
+                        saveTipDismissed(context, true);
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -94,12 +119,34 @@
     }
 
     /**
+     * 用户是否已取消过本轮提示，默认未取消
+     */
+    private static boolean isTipDismissed(Context context) {
+        return (boolean) PersonPrefs.getValue(context, TIP_DISMISSED_KEY, false);
+    }
+
+    /**
+     * 保存或清除用户的取消记录
+     */
+    private static void saveTipDismissed(Context context, boolean dismissed) {
+        PersonPrefs.putValue(context, TIP_DISMISSED_KEY, dismissed);
+    }
+
+    /**
      * Tells the caller which button was tapped; showPasswordTipDialog calls these methods from the
      * dialog's click listeners.
      */
     public interface PasswordTipListener {
+        /**
+         * The user agreed to change the password. This does not silence the reminder, because the
+         * user may still leave without changing it.
+         */
         void onConfirm();
 
+        /**
+         * The user turned the reminder down. By now the cancel is already stored, and the dialog
+         * stays away until the server switch has been off and on again.
+         */
         void onCancel();
     }
 }
